The register use case clears the shared validation error list when transform is called, not when the returned Single is subscribed. A resubscription, such as a retry, or a second request built before the first is subscribed, can see stale errors and be rejected. Clear the list at subscription time, before the checks run.

Right now the errors list behind errorsList$delegate is cleared near the top of transform, while the Single is still being built. Nothing runs until subscription, though. Every failed check feeds its error into the same AccountValidationGroup through AccountErrorCollectFunction, and the zipper, AccountErrorsCheckFunction, probably decides from that list whether the zip succeeds. So the list's contents depend on when transform was called rather than on the subscription that actually runs the checks.

Take two cases. In the first, transform(A) with a bad email and transform(B) with valid data are both called, and then A is subscribed and B after it. A's error is still in the list when B's checks finish, so B is probably rejected. In the second, the same Single is subscribed twice, for example through retry. The second run sees the first run's error as well as its own, so the list holds two entries instead of one. With the clearing moved to subscription, B starts from an empty list and passes, and the retried Single ends with exactly one error.

The clean way is to put the clearing step in front of the zip, inside the chain. I use a SingleFlatMap over Single.just(Boolean.TRUE) whose Function clears the list and returns zipped. That matches how the file already builds its flatMap stage, and it needs no new import. Its ordering is also certain: the clear runs when the just value is emitted, and zipped, and so every validator source, is subscribed only after that. A doOnSubscribe on zipped would rely on the zip calling onSubscribe before it subscribes its sources, which is a less obvious guarantee. The register stage then flatMaps over this new Single instead of over zipped directly, so errors from either stage still reach the subscriber unchanged.

The view model subscribes straight after transform, so for it the only difference is on resubscription. The header comment, which states that clearing happens at transform time, has to be corrected. A test should build two Singles before subscribing either, an invalid one and then a valid one, subscribe them in order, and check that the valid one reaches the register API. A second test should check that a resubscribed failing Single reports only one error.

@@ -2,9 +2,9 @@
  * Registers an account in two stages. First, checks on the password, phone number, user name and
  * email run as Singles and are zipped by AccountErrorsCheckFunction. Then, once the zip succeeds,
  * the register API is called and its response is mapped through ResponseMapper. The validator
- * group is shared state: its error list is cleared on each transform call, and
- * AccountErrorCollectFunction receives each failed check's error. Clearing happens when transform
- * is called, not when the returned Single is subscribed.
+ * group is shared state: its error list is cleared each time the returned Single is subscribed,
+ * before any check runs, and AccountErrorCollectFunction receives each failed check's error.
+ * Calling transform alone does not touch the list.
  */
 package app.usecase.login;
 
@@ -54,11 +54,6 @@
             throw null;
         }
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // errorsList$delegate lazily creates an ArrayList. Clearing it drops errors left from an
-        // earlier transform call on the same validator group.
-        Lazy errors = registerValidator.errorsList$delegate;
-        KProperty errorsProperty = AccountValidationGroup.$$delegatedProperties[0];
-        ((ArrayList) errors.getValue()).clear();
         // The slots hold the password, phone number, user name and email checks, in that order;
         // the zipper receives their results in the same order.
         Single[] validations = new Single[4];
@@ -132,7 +127,20 @@
         ObjectHelper.requireNonNull(mapper, "mapper is null");
         // No network call happens until subscription. An error from either stage reaches the
         // subscriber of the returned Single unchanged.
-        SingleFlatMap result = new SingleFlatMap<>(zipped, mapper);
+        // errorsList$delegate lazily creates an ArrayList. It is cleared on every subscription,
+        // before zipped subscribes the checks, so errors left from an earlier subscription or an
+        // earlier transform call on the same validator group are dropped.
+        Function clearErrors = new Function() {
+            @Override
+            public Object apply(Object it) {
+                Lazy errors = registerValidator.errorsList$delegate;
+                KProperty errorsProperty = AccountValidationGroup.$$delegatedProperties[0];
+                ((ArrayList) errors.getValue()).clear();
+                return zipped;
+            }
+        };
+        SingleFlatMap validated = new SingleFlatMap<>(Single.just(Boolean.TRUE), clearErrors);
+        SingleFlatMap result = new SingleFlatMap<>(validated, mapper);
         Intrinsics.checkExpressionValueIsNotNull(result, "registerValidator.valida\u2026.callRegisterAPI(param) }");
         return result;
     }
